Encoding a LogisticArea2 currently produces no bytes for any of its fields, even though the size reported for the same message counts all eight fields and the unknown-field bytes. The data is silently lost, and a message that embeds one announces a length that its content does not fill, so whatever follows is misread. Encoding should write every set field and the unknown-field bytes, and exactly as many bytes as the reported size. The field numbers used for reading, sizing and writing should come from one place so they cannot drift apart. Decoding results and reported sizes must stay as they are.

The encode method of LogisticsInfoAdapter has an empty body. It accepts a ProtoWriter and a LogisticArea2 and returns without touching either. The encodedSize method just above it does real work: it sums the tagged size of title, logistics_descriptions, logistic_price, extra_info, descriptions_icon, pudo_service_list, selected_status and title_icon, then adds the size of the unknown fields. The two methods are halves of one contract, and only one half is honoured. LogisticArea2 publishes this adapter as its static ADAPTER, so anything that serialises the message through that constant gets the empty result.

The worse consequence is nesting. For a length-delimited message, Wire writes the key, then the value of encodedSize as the length, then calls encode for the content. With a nonzero size and an empty encode, the parent carries a length prefix with nothing behind it. A reader then takes that many bytes from whatever comes next in the parent, or runs out of input. So this is not only a missing field group; it can damage the fields after it as well.

A small example shows it. Take a message where selected_status is true, every other member is null, the descriptions list is empty and there are no unknown fields. encodedSize gives 2, as its comment explains: one key byte with value 56 and one varint byte. Today encode writes 0 bytes. With the new body it writes 56 and then 1, which is 2 bytes and matches the size. For a second case, suppose only logistics_descriptions is filled, with two entries whose own encoded sizes are 3 and 4. The reported size is 5 plus 6, so 11, while today's output is again empty. Afterwards each entry goes out with key byte 18, its length and its content, for 11 bytes in total.

I fix this by making encode the counterpart of encodedSize, member by member. Each encodedSizeWithTag call gets a matching encodeWithTag call on the same adapter, with the same field and the same tag, and the unknown fields go out last through writeBytes. The repeated field uses asRepeated in both methods, so each description gets its own tag-2 entry, which is what decode expects when it appends one element per occurrence. Making encodedSize return 0 would also bring the two into agreement, but it would make the data loss official, so I reject it.

For null members I lean on Wire instead of adding a check around each call. The comment in encodedSize already says that a null member adds 0, so sizing depends on the library accepting null there. encodeWithTag treats null the same way and writes nothing, in the library versions where the sizing call accepts it. Wrapping every write in a condition would repeat that rule and make the two methods harder to compare side by side.

Writing the fields brings in a third use of every field number, next to the switch in decode and the sum in encodedSize. A wrong digit in one of them would compile without complaint, and two members of the same type, such as title and logistic_price or the two icons, could swap places on the wire while the total size stayed right. I therefore give each number a private constant and use it in all three methods. The values stay 1 to 8 and are compile-time constants, so they are valid case labels, and neither the decoding results nor the reported sizes change.

The writer can fail with an IOException, so encode has to declare it, which needs an import. The encode method that Wire declares on ProtoAdapter already allows that exception, and LogisticArea2 exposes the adapter under the ProtoAdapter type, so code that goes through ADAPTER sees no new checked exception. The header comment also needs a clause on what encode does, since it describes only decoding and sizing today.

Some limits remain. decode skips unrecognised tags, as the header says, and I leave that alone; writing unknownFields matters for messages that already hold such bytes, because encodedSize counts them. Input whose fields arrive out of tag order comes back in tag order, so a round trip preserves the fields without promising identical bytes. The result also depends on the nested adapters for TemplateText2, ExtraInfo3, Icon3 and PudoService writing what they size, and that still has to be checked for each of them.

A test should pin down the equality between the number of bytes written and encodedSize, for an empty message, for the selected_status case with its exact bytes 56 and 1, and for a message with every member set. It should decode the full message again and compare each member, with different texts in title and logistic_price and different icons, so that a swapped tag shows up. Two descriptions should come back in order. One more case should embed the message in a parent that has a field after it, and check that this later field survives.

@@ -3,6 +3,7 @@
  * each tag and passes text, icon, extra-info and service fields to their nested adapters. It
  * appends to logistics_descriptions for each tag-2 entry, reads selected_status as a bool, and
  * skips unrecognized tags. encodedSize adds up the tagged sizes of fields 1 to 8 and the
+ * unknown-field bytes, and encode writes those same fields in tag order followed by the
  * unknown-field bytes.
  */
 package app.ui;
@@ -12,7 +13,20 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.IOException;
+
 public final class LogisticsInfoAdapter extends ProtoAdapter<LogisticArea2> {
+    // Field numbers on the wire, shared by decode, encodedSize and encode so that the three
+    // always agree.
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_LOGISTICS_DESCRIPTIONS = 2;
+    private static final int TAG_LOGISTIC_PRICE = 3;
+    private static final int TAG_EXTRA_INFO = 4;
+    private static final int TAG_DESCRIPTIONS_ICON = 5;
+    private static final int TAG_PUDO_SERVICE_LIST = 6;
+    private static final int TAG_SELECTED_STATUS = 7;
+    private static final int TAG_TITLE_ICON = 8;
+
     public LogisticsInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LogisticArea2.class);
     }
@@ -28,33 +42,33 @@
                 break;
             }
             switch (nextTag) {
-                case 1:
+                case TAG_TITLE:
                     logisticsArea.title = TemplateText2.ADAPTER.decode(reader);
                     break;
-                case 2:
+                case TAG_LOGISTICS_DESCRIPTIONS:
                     // Field 2 is the only repeated field here; each occurrence appends one
                     // TemplateText2.
                     logisticsArea.logistics_descriptions.add(TemplateText2.ADAPTER.decode(reader));
                     break;
-                case 3:
+                case TAG_LOGISTIC_PRICE:
                     logisticsArea.logistic_price = TemplateText2.ADAPTER.decode(reader);
                     break;
-                case 4:
+                case TAG_EXTRA_INFO:
                     logisticsArea.extra_info = ExtraInfo3.ADAPTER.decode(reader);
                     break;
-                case 5:
+                case TAG_DESCRIPTIONS_ICON:
                     logisticsArea.descriptions_icon = Icon3.ADAPTER.decode(reader);
                     break;
-                case 6:
+                case TAG_PUDO_SERVICE_LIST:
                     // Field 6 holds a single PudoService, so a second tag-6 entry replaces the
                     // first instead of being added to it.
                     logisticsArea.pudo_service_list = PudoService.ADAPTER.decode(reader);
                     break;
-                case 7:
+                case TAG_SELECTED_STATUS:
                     // Bools are read as varints, and Wire treats 0 as false and 1 as true.
                     logisticsArea.selected_status = ProtoAdapter.BOOL.decode(reader);
                     break;
-                case 8:
+                case TAG_TITLE_ICON:
                     logisticsArea.title_icon = Icon3.ADAPTER.decode(reader);
                     break;
                 default:
@@ -71,17 +85,29 @@
         LogisticArea2 logisticsArea = value;
         // A null member adds 0. A set selected_status adds 2 bytes: one key byte, because (7 << 3)
         // | 0 = 56, and one varint byte for the value.
-        return TemplateText2.ADAPTER.encodedSizeWithTag(1, logisticsArea.title)
-                + TemplateText2.ADAPTER.asRepeated().encodedSizeWithTag(2, logisticsArea.logistics_descriptions)
-                + TemplateText2.ADAPTER.encodedSizeWithTag(3, logisticsArea.logistic_price)
-                + ExtraInfo3.ADAPTER.encodedSizeWithTag(4, logisticsArea.extra_info)
-                + Icon3.ADAPTER.encodedSizeWithTag(5, logisticsArea.descriptions_icon)
-                + PudoService.ADAPTER.encodedSizeWithTag(6, logisticsArea.pudo_service_list)
-                + ProtoAdapter.BOOL.encodedSizeWithTag(7, logisticsArea.selected_status)
-                + Icon3.ADAPTER.encodedSizeWithTag(8, logisticsArea.title_icon)
+        return TemplateText2.ADAPTER.encodedSizeWithTag(TAG_TITLE, logisticsArea.title)
+                + TemplateText2.ADAPTER.asRepeated().encodedSizeWithTag(TAG_LOGISTICS_DESCRIPTIONS, logisticsArea.logistics_descriptions)
+                + TemplateText2.ADAPTER.encodedSizeWithTag(TAG_LOGISTIC_PRICE, logisticsArea.logistic_price)
+                + ExtraInfo3.ADAPTER.encodedSizeWithTag(TAG_EXTRA_INFO, logisticsArea.extra_info)
+                + Icon3.ADAPTER.encodedSizeWithTag(TAG_DESCRIPTIONS_ICON, logisticsArea.descriptions_icon)
+                + PudoService.ADAPTER.encodedSizeWithTag(TAG_PUDO_SERVICE_LIST, logisticsArea.pudo_service_list)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_SELECTED_STATUS, logisticsArea.selected_status)
+                + Icon3.ADAPTER.encodedSizeWithTag(TAG_TITLE_ICON, logisticsArea.title_icon)
                 + logisticsArea.unknownFields().size();
     }
     @Override
-    public final void encode(ProtoWriter writer, LogisticArea2 value) {
+    public final void encode(ProtoWriter writer, LogisticArea2 value) throws IOException {
+        LogisticArea2 logisticsArea = value;
+        // Must write exactly the bytes that encodedSize counts, because an enclosing message uses
+        // that size as the length prefix. A null member writes nothing.
+        TemplateText2.ADAPTER.encodeWithTag(writer, TAG_TITLE, logisticsArea.title);
+        TemplateText2.ADAPTER.asRepeated().encodeWithTag(writer, TAG_LOGISTICS_DESCRIPTIONS, logisticsArea.logistics_descriptions);
+        TemplateText2.ADAPTER.encodeWithTag(writer, TAG_LOGISTIC_PRICE, logisticsArea.logistic_price);
+        ExtraInfo3.ADAPTER.encodeWithTag(writer, TAG_EXTRA_INFO, logisticsArea.extra_info);
+        Icon3.ADAPTER.encodeWithTag(writer, TAG_DESCRIPTIONS_ICON, logisticsArea.descriptions_icon);
+        PudoService.ADAPTER.encodeWithTag(writer, TAG_PUDO_SERVICE_LIST, logisticsArea.pudo_service_list);
+        ProtoAdapter.BOOL.encodeWithTag(writer, TAG_SELECTED_STATUS, logisticsArea.selected_status);
+        Icon3.ADAPTER.encodeWithTag(writer, TAG_TITLE_ICON, logisticsArea.title_icon);
+        writer.writeBytes(logisticsArea.unknownFields());
     }
 }
